Observers registered on the measure editor are called only when the measure name is rebuilt. Adding or removing a cultivation or utility, moving start or end, and changing planning data, resource units, comment or status all happen silently. On a subtype change, observers are called before the new subtype is stored. Observers should hear about each of these operations, once per operation on the editor and only after the measure is consistent again. Removing a cultivation that has no step, or setting an equal comment or status, should stay silent. An observer that changes the measure while being called must not cause endless notification.

The editor has a set of observers and one private function, notifyEditorChanged, which calls editorChanged on each non-null entry. The comment on updateMeasureName says that it is the only place observers are notified, and the header comment says that they hear only about name changes. A view that shows steps, amounts or planning data therefore gets no signal from the editor when those change.

The one signal that exists also comes at a bad moment. setMeasureSubType stores the subtype info and calls updateMeasureName, which notifies immediately, and only afterwards assigns measureSubType and measureType and calls removeUtilities. An observer that reads the measure inside editorChanged sees the new name next to the old subtype and the utilities of the old subtype. If the label is null, updateMeasureName does nothing and the subtype change is not announced at all.

Take a measure whose measureSubType is 0, a subtype info with subType 12 and a label, and two utilities that the new subtype does not allow. Under the present lines the observer is called once and reads measureSubType 0, with both utilities still there. Under the new lines the name rebuild, the subtype assignment and both removals each report a change. The observer is called once, after removeUtilities has finished, and reads 12 with the two utilities gone.

Simply calling notifyEditorChanged from every operation would make this worse, because the operations are nested. setMeasureSubType reaches removeUtility through removeUtilities, and setStart, setEnd, addCultivation and removeCultivation call updateMeasureStepsInterval. Each inner operation would announce itself while the outer one is half done. I therefore separate reporting a change from delivering it: notifyEditorChanged marks the change as pending, and delivery waits until no enclosing operation is open.

A small private inline function, groupChanges, marks the extent of an operation. It increments a counter, runs the block, decrements the counter in a finally clause and then tries to deliver. Only the outermost block brings the counter back to 0, so inner reports collapse into one call. An operation that makes a single report needs no group, because notifyEditorChanged delivers at once when the counter is already 0.

For addCultivation with updateTime set to true and steps that have areas, the present lines produce zero observer calls. Under the new lines the counter is 1 while the step is built and the intervals are split. updateMeasureStepsInterval reports, addCultivation reports as well, and the counter then drops to 0, which gives one call. A caller that passes false gets one call per cultivation, and probably another when it recomputes the intervals at the end.

Reporting depends on something having been touched where that is cheap to know. removeCultivation reports only inside the branch that found a step, so an unknown cultivation still writes its log line but calls nobody. updateMeasureStepsInterval reports only when the interval count matches and there is at least one step with an area. setComment and setStatus compare the old value with the new one first, because a view may well write back the value it has just displayed.

The start and end setters do not get such a comparison. They already set isChanged on the proto and split the intervals again even for an equal value, so I treat each call as a change. The same goes for the planning and utility operations, whose effect depends on the data container. Working out whether an equal amount really changed every resource would need more code than an extra refresh is worth.

More notifications make re-entrance more likely. An observer may refresh a field whose listener calls setEnd again, and a plain nested notification would then recurse without end. While observers are being called, a flag stops a second delivery from starting, and a change made in that time only stays pending. After the first round I allow one more round if something is pending, so that observers called earlier also learn of the change. Whatever is reported during the second round is dropped, which bounds the work at two rounds.

Dropping every change made by an observer would be simpler, but an observer called early in the round would then keep showing an old value. Looping until nothing is pending would never end for an observer that calls setEnd unconditionally. Two rounds suit an observer that writes back the same value, since the second round already shows the settled state.

If a block throws, the finally clause restores the counter, and delivery is skipped because the exception leaves groupChanges first. A change reported before the failure stays pending and goes out with the next delivery. I prefer that to calling observers on a half-updated measure while an exception is on its way. If an observer itself throws, the flags are reset, so later operations still notify.

setPlanningUnit needs care with its order. It updates the container and the resources first, and then the !! on unitFactor throws for an unknown input unit. The data has changed by then, so the report belongs before the unit lookup. In the other operations that write a log line, the line comes before observers are called. In setPlanningAmountForUtility a null amount throws before any report, so observers stay uncalled.

Subclasses keep working, with one visible difference. NewMeasureEditor overrides setStart, calls super.setStart and then updateMeasureName. With subtype info and a label present, its observers go from one call to two: the first has the new start and the old name, the second the rebuilt name. These are two operations on the base editor, and merging them would need a change in that subclass. The final state that observers see is correct.

Tests should register a counting observer that records the subtype, the step count and the start at each call. They should pin one call for setMeasureSubType with the new subtype already readable, and one call each for addCultivation, setStart and setEnd. Removing an unknown cultivation and setting an equal comment should give zero calls. An observer that calls setEnd from editorChanged should be called exactly twice for one outer change, and an unknown input unit should notify before the exception arrives. I also correct the comments that describe name changes as the only trigger, and the one that credits notifyEditorChanged with skipping null entries.

@@ -4,8 +4,9 @@
  * and planning data consistent with one another. init must run first, because measureProto is
  * lateinit and every other call reads it. Adding or removing a utility updates the data container,
  * the agent notes and the resources of every step. Changing start or end splits the interval
- * across steps by area and recomputes resources measured in hours. Observers hear only about name
- * changes.
+ * across steps by area and recomputes resources measured in hours. Observers hear about every
+ * operation that changes the measure or its planning data, once per operation and after all of its
+ * parts are done; init itself is not announced.
  */
 package de.beldario.agricola.mvp.measure.editor
 
@@ -26,10 +27,23 @@
 
 abstract class MeasureEditor : IMeasureEditor {
     /**
-     * Elements are nullable; notifyEditorChanged skips null entries, and registering the same
+     * Elements are nullable; deliverPendingChange skips null entries, and registering the same
      * observer twice has no effect because this is a set.
      */
     private val observers: MutableSet<IMeasureEditorObserver?> = mutableSetOf()
+    /**
+     * Number of groupChanges blocks currently open; observers are called only while it is 0.
+     */
+    private var openChangeGroups = 0
+    /**
+     * True while a change has been reported that observers have not been told about yet.
+     */
+    private var changePending = false
+    /**
+     * True while observers are being called, so that a change made by one of them does not start a
+     * nested delivery.
+     */
+    private var deliveringChanges = false
     private val unitTypeHelper = UnitTypeHelper()
     private val measureEditorDataContainer = MeasureEditorDataContainer()
     /**
@@ -87,8 +101,49 @@
         observers += observer
     }
 
+    /**
+     * Reports a change. Observers are called at once, or at the end of the outermost groupChanges
+     * block if one is open.
+     */
     private fun notifyEditorChanged() {
-        observers.forEach { it?.editorChanged() }
+        changePending = true
+        deliverPendingChange()
+    }
+
+    /**
+     * Treats everything reported inside the block as one change. Blocks can be nested; only the
+     * outermost one calls the observers. If the block throws, observers are not called for the
+     * half-finished operation, and the change goes out with the next delivery instead.
+     */
+    private inline fun groupChanges(changes: () -> Unit) {
+        openChangeGroups++
+        try {
+            changes()
+        } finally {
+            openChangeGroups--
+        }
+        deliverPendingChange()
+    }
+
+    private fun deliverPendingChange() {
+        if (openChangeGroups > 0 || deliveringChanges) {
+            return
+        }
+        deliveringChanges = true
+        try {
+            // The second round runs only if an observer changed the measure during the first one,
+            // so that observers called earlier hear about it too. Changes made in the second round
+            // are not announced, otherwise an observer that always writes would never finish.
+            repeat(2) {
+                if (changePending) {
+                    changePending = false
+                    observers.forEach { observer -> observer?.editorChanged() }
+                }
+            }
+        } finally {
+            changePending = false
+            deliveringChanges = false
+        }
     }
 
     /**
@@ -124,6 +179,7 @@
         }
         addToMeasureSteps(value)
         AppLog.log("Added " + "utility " + value.name + " ID: " + value.uid)
+        notifyEditorChanged()
     }
 
     /**
@@ -217,6 +273,7 @@
         removeAgentNote(utility)
         measureSteps.forEach { removeUtilityFromMeasureStep(it, utility) }
         AppLog.log("Removed " + "utility " + utility.name + " ID: " + utility.uid)
+        notifyEditorChanged()
     }
 
     private fun removeUtilityFromMeasureStep(measureStepProto: MeasureStepProto, utility: Utility) {
@@ -232,18 +289,23 @@
 
     /**
      * The order matters: removeUtilities reads getMeasureType, so measureType must be set before
-     * it runs. The name is rebuilt from the new label and the current start.
+     * it runs. The name is rebuilt from the new label and the current start. Observers are called
+     * once, after the utilities that the new type does not allow are gone.
      */
     override fun setMeasureSubType(subTypeInfo: MeasureSubTypeHelper.MeasureSubTypeInfo) {
         val subType = subTypeInfo.subType
-        this.subTypeInfo = subTypeInfo
-        updateMeasureName()
-        measureProto.measureSubType = subType
-        // The top-level type is derived from the subtype id.
-        measureProto.measureType = MeasureSubTypeHelper.getTypeId(subType)
-        measureProto.isChanged = true
-        AppLog.log("Set measure subType to $subType")
-        removeUtilities()
+        groupChanges {
+            this.subTypeInfo = subTypeInfo
+            updateMeasureName()
+            measureProto.measureSubType = subType
+            // The top-level type is derived from the subtype id.
+            measureProto.measureType = MeasureSubTypeHelper.getTypeId(subType)
+            measureProto.isChanged = true
+            // Reported here as well, because updateMeasureName stays silent without a label.
+            notifyEditorChanged()
+            AppLog.log("Set measure subType to $subType")
+            removeUtilities()
+        }
     }
 
     /**
@@ -264,8 +326,7 @@
 
     /**
      * Builds the name as the fixed name, or else the label, followed by the formatted start date.
-     * It does nothing without subtype info or a label, and it is the only place observers are
-     * notified.
+     * Without subtype info or a label it does nothing and reports no change to observers.
      */
     fun updateMeasureName() {
         subTypeInfo?.run {
@@ -292,57 +353,66 @@
         } else {
             null
         }
-        MeasureStepProto().let {
-            it.cultivation = cultivation
-            it.isChanged = true
-            measureProto.measureSteps.add(it)
-            utilities.forEach { utility ->
-                if (msTemplate != null) {
-                    // Utilities missing from the template step fall back to the class defaults.
-                    val findResourceProto = msTemplate.resources.firstOrNull { resourceProto ->  resourceProto.utility?.uid == utility.uid }
-                    if (findResourceProto == null) {
+        groupChanges {
+            MeasureStepProto().let {
+                it.cultivation = cultivation
+                it.isChanged = true
+                measureProto.measureSteps.add(it)
+                utilities.forEach { utility ->
+                    if (msTemplate != null) {
+                        // Utilities missing from the template step fall back to the class defaults.
+                        val findResourceProto = msTemplate.resources.firstOrNull { resourceProto ->  resourceProto.utility?.uid == utility.uid }
+                        if (findResourceProto == null) {
+                            addUtilityToMeasureStep(it, utility)
+                        } else {
+                            this.addUtilityToMeasureStep(it, utility, findResourceProto.unitType, findResourceProto.standardUnit)
+                        }
+                    } else {
                         addUtilityToMeasureStep(it, utility)
-                    } else {
-                        this.addUtilityToMeasureStep(it, utility, findResourceProto.unitType, findResourceProto.standardUnit)
                     }
-                } else {
-                    addUtilityToMeasureStep(it, utility)
                 }
-            }
-            // Callers that add several cultivations can pass false and recompute the intervals
-            // once at the end.
-            if (updateTime) {
-                updateMeasureStepsInterval()
-            }
+                // Callers that add several cultivations can pass false and recompute the intervals
+                // once at the end.
+                if (updateTime) {
+                    updateMeasureStepsInterval()
+                }
+                measureProto.isChanged = true
+                notifyEditorChanged()
+                AppLog.log("Added cultivation " + cultivation.name + ", ID: " + cultivation.uid)
+            }
+        }
+    }
+
+    override fun removeCultivation(cultivation: Cultivation, updateTime: Boolean) {
+        groupChanges {
+            // Removes only the first step for that cultivation uid; the log line is written even
+            // when no step matched, but observers are called only after a removal.
+            measureSteps.firstOrNull { it.cultivation?.uid == cultivation.uid }?.let { measureStepProto: MeasureStepProto ->
+                measureSteps.remove(measureStepProto)
+                measureProto.isChanged = true
+                notifyEditorChanged()
+                if (updateTime) {
+                    updateMeasureStepsInterval()
+                }
+            }
+            AppLog.log("Removed cultivation " + cultivation.name + ", ID: " + cultivation.uid)
+        }
+    }
+
+    override fun getStart(): String? = measureProto.start
+
+    /**
+     * Changing the start re-splits the step intervals immediately, and setEnd does the same.
+     * Observers are called after the split, so they never see the new start with old intervals.
+     */
+    override fun setStart(start: String) {
+        groupChanges {
+            measureProto.start = start
             measureProto.isChanged = true
-            AppLog.log("Added cultivation " + cultivation.name + ", ID: " + cultivation.uid)
-        }
-    }
-
-    override fun removeCultivation(cultivation: Cultivation, updateTime: Boolean) {
-        // Removes only the first step for that cultivation uid; the log line is written even when
-        // no step matched.
-        measureSteps.firstOrNull { it.cultivation?.uid == cultivation.uid }?.let { measureStepProto: MeasureStepProto ->
-            measureSteps.remove(measureStepProto)
-            measureProto.isChanged = true
-            if (updateTime) {
-                updateMeasureStepsInterval()
-            }
-
-        }
-        AppLog.log("Removed cultivation " + cultivation.name + ", ID: " + cultivation.uid)
-    }
-
-    override fun getStart(): String? = measureProto.start
-
-    /**
-     * Changing the start re-splits the step intervals immediately, and setEnd does the same.
-     */
-    override fun setStart(start: String) {
-        measureProto.start = start
-        measureProto.isChanged = true
-        updateMeasureStepsInterval()
-        AppLog.log("Set measure start $start")
+            notifyEditorChanged()
+            updateMeasureStepsInterval()
+            AppLog.log("Set measure start $start")
+        }
     }
 
     /**
@@ -364,6 +434,9 @@
                     updateTimeResources(this, getDurationSeconds(this))
                 }
             }
+            if (measureSteps.isNotEmpty()) {
+                notifyEditorChanged()
+            }
         }
     }
 
@@ -389,10 +462,13 @@
     override fun getEnd(): String? = measureProto.end
 
     override fun setEnd(end: String) {
-        measureProto.end = end
-        measureProto.isChanged = true
-        updateMeasureStepsInterval()
-        AppLog.log("Set measure end $end")
+        groupChanges {
+            measureProto.end = end
+            measureProto.isChanged = true
+            notifyEditorChanged()
+            updateMeasureStepsInterval()
+            AppLog.log("Set measure end $end")
+        }
     }
 
     override fun getMeasureSteps(): MutableList<MeasureStepProto> = measureProto.measureSteps
@@ -413,6 +489,7 @@
         measureEditorDataContainer.updatePlanningAmount(utility, amount!!)
         updateWithPlanningData(utility)
         AppLog.log("Set planning amount for utility " + utility.name + ", " + utility.uid + "   amount: " + amount)
+        notifyEditorChanged()
     }
 
     /**
@@ -421,10 +498,12 @@
      */
     override fun updatePlanningEntryUnitByResourceUnit(utility: Utility, unitType: Int) {
         measureEditorDataContainer.getPlanningEntry(utility).unitType = unitType
+        notifyEditorChanged()
     }
 
     override fun updateAllResourcesUnitForCurrentUtility(utility: Utility, unitType: Int) {
         measureSteps.forEach { updateAllResourcesUnitForCurrentUtility(it, utility, unitType) }
+        notifyEditorChanged()
     }
 
     private fun updateAllResourcesUnitForCurrentUtility(measureStepProto: MeasureStepProto, utility: Utility, unitType: Int) {
@@ -440,13 +519,15 @@
         // planning data is recalculated, not just this utility's.
         measureEditorDataContainer.getPlanningEntry(utility) ?: return
         measureEditorDataContainer.calculatePlanningData(measureProto)
+        notifyEditorChanged()
     }
 
     override fun setPlanningUnit(utility: Utility, inputUnit: String) {
         measureEditorDataContainer.updatePlanningUnit(utility, inputUnit)
         updateWithPlanningData(utility)
+        notifyEditorChanged()
         // The !! throws for an unknown input unit, but only after the container and resources have
-        // already been updated.
+        // already been updated, which is why the change is reported before this lookup.
         val unitFactor = unitTypeHelper.getUnitFactorObj(inputUnit)
         val unit = unitFactor!!.unit
         AppLog.log("Set planning unit for utility " + utility.name + ", " + utility.uid + "   unitType: " + unit)
@@ -491,7 +572,12 @@
      * Unlike setStart and setEnd, this does not set measureProto.isChanged.
      */
     override fun setComment(comment: String?) {
+        // An equal comment is not reported, so a view can write back the text it shows.
+        val differs = measureProto.comment != comment
         measureProto.comment = comment
+        if (differs) {
+            notifyEditorChanged()
+        }
     }
 
     override fun getDateDisplaystring(): String = measureProto.getDateDisplaystring()
@@ -505,7 +591,11 @@
     override fun getStatus(): Int = measureProto.status
 
     override fun setStatus(status: Int) {
+        val differs = measureProto.status != status
         measureProto.status = status
+        if (differs) {
+            notifyEditorChanged()
+        }
     }
 
     /**
